The banner presenter passes every entry it receives to the view, including entries whose image address is missing or blank. The carousel then shows empty slides that still link somewhere. Entries without a usable image should be left out, together with their links, so the images and links stay paired. If no entry has an image, the view should get nothing, as it does for an empty list today.

Today onNext checks that the incoming list is non-empty. It then sizes imageUrls to bean.size() and, for every index, copies getBannerImgUrl into the array and getBannerUrl into the links list. Nothing looks at the values. A bean whose image URL is null or an empty string still takes a slot in both collections, and the view receives it through getImageName. The banner widget probably tries to load that empty address and shows a blank or broken slide, while the link at the same position is still live. A null element in the list would also throw on the getter call.

The filtering belongs in onNext, because that is where each bean is split into its two parts. That method already has to keep the two collections index-aligned. Filtering only the image array would shift the links against the images, so a bean has to be skipped as a whole. Because the number of usable beans is not known in advance, I collect the images into a list first and turn it into the String array at the end. A fixed array of bean.size() would leave null holes. I put the test for a usable address in a small private static helper. It checks for null and for a string that is empty after trimming, using only the standard library. getBannerImgUrl probably returns a String, as it is stored straight into a String array now. The redundant inner isNotEmpty check inside the outer one goes away, since the loop does the work now.

If every bean lacks an image, the filtered lists are empty. In that case I return before calling the view, which matches the current rule that an empty list produces no getImageName call. The class comment says onNext splits each BannerBean and passes both parts on, and the in-method comment says both collections come from the same index. Both would now be false, so I reword them. In the all-skipped case imageUrls keeps its previous value rather than being reset. That field is only used for the log line and the getImageName call here. Loading and completion handling are untouched: onError and onComplete still hide the spinner.

Take two beans, the first with image "a.jpg" and link "l1", the second with image "" and link "l2". Today the view gets ["a.jpg", ""] and ["l1", "l2"]. After the change it gets ["a.jpg"] and ["l1"]. If both images are blank, the view gets two blank slides today and no call at all afterwards. A list of two good beans gives the same two-element array and list, in the same order, as it does now.

A test should pin down four cases. A mix of good and blank or whitespace-only image URLs gives aligned, shortened collections in the original order. A null element is skipped. An all-blank list produces no getImageName call. A fully valid list produces exactly what it produces today.

@@ -1,7 +1,8 @@
 /*
  * Connects a banner view to BannerModel. gainImagesUrl can show the loading state, then starts the
- * request with the presenter itself as the BannerView callback. onNext splits each BannerBean into
- * an image URL and a link URL and passes both to the view. The model field is set only by
+ * request with the presenter itself as the BannerView callback. onNext splits each BannerBean that
+ * has an image URL into that URL and a link URL, skips beans without one, and passes both to the
+ * view. The model field is set only by
  * createModel, which initModel calls, so that must happen before gainImagesUrl. stopDispose drops
  * the view and tears down the model.
  */
@@ -71,19 +72,30 @@
         // Only a list that ObjectUtils reports non-empty reaches the view; otherwise the view gets
         // no getImageName call.
         if (ObjectUtils.isNotEmpty(bean)) {
+            List<String> images = new ArrayList<String>();
             List<String> urls = new ArrayList<String>();
-            imageUrls = new String[bean.size()];
-            if (ObjectUtils.isNotEmpty(bean)) {
-                // Both collections are filled from the same index, so two beans give a two-element
-                // array and a two-element list in matching order.
-                for (int i = 0; i < bean.size(); i++) {
-                    imageUrls[i] = bean.get(i).getBannerImgUrl();
-                    urls.add(bean.get(i).getBannerUrl());
+            // A bean without an image URL is skipped together with its link, so both collections
+            // stay in matching order and the banner gets no blank slides.
+            for (int i = 0; i < bean.size(); i++) {
+                BannerBean item = bean.get(i);
+                if (item == null || !hasImage(item.getBannerImgUrl())) {
+                    continue;
                 }
+                images.add(item.getBannerImgUrl());
+                urls.add(item.getBannerUrl());
             }
+            // As with an empty list, the view gets no getImageName call when no bean has an image.
+            if (images.isEmpty()) {
+                return;
+            }
+            imageUrls = images.toArray(new String[images.size()]);
             LogUtil.error("-----urls：", Arrays.toString(imageUrls));
             view.getImageName(imageUrls, urls);
         }
+    }
+
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     /**
